The member picker screen crashes on opening when its CONV_DATA_KEY extra is missing, holds something other than a conversation, or holds a conversation that has no list of other participants. Picking someone is optional for the calling screen, so a bad launch should not take the app down. In those cases the picker should close straight away and report a cancelled result. Valid conversations, including ones with an empty participant list, should open as they do today.

Today initViews takes the CONV_DATA_KEY extra, casts it to Conv and immediately calls getOtherUserRoleList on it. The comment there says the extra is required, but nothing enforces that or deals with its absence. All of this runs inside onCreate, so any failure happens while the screen is being launched and the user sees a crash instead of a picker. UserChatActivity builds an intent for this screen and probably always attaches a conversation, so this concerns a launch that goes wrong, not the normal path.

Two inputs show the problem. With no extra at all, getSerializableExtra returns null, the cast lets null through, and conv.getOtherUserRoleList() throws a NullPointerException. With the string "abc" under the same key, the cast itself throws a ClassCastException. After the change both fail the instanceof Conv test, the reading method returns null, and onCreate sets RESULT_CANCELED, finishes and returns before initViews runs. A third case is a real Conv whose getOtherUserRoleList gives null. At present that null goes straight into the GroupFriendSelectRvAdapter constructor, which probably fails there or soon after. I have not confirmed that Conv can return null, but the same check covers it at no extra cost.

I want the decision made in onCreate, before any view setup, so I separate reading the intent from building the screen and pass the list into initViews. A null check inside initViews would also stop the crash, but it would miss the wrong-type case unless the cast changed too, and it would mix closing the screen with setting it up. Substituting an empty list is the other tempting option. I reject it because the user would face a picker with nobody in it and no hint that the launch was broken, while the caller would learn nothing until the user backed out. A cancelled result is the ordinary Android way to say that nothing was picked, and a caller that handles the back button should already cope with it; that still has to be checked in UserChatActivity.

An empty list needs care. A conversation without other participants is valid data, so I compare only with null and leave an empty list to reach the adapter as it does now. The early return comes after ButterKnife.bind and setUnbinder, so the views are bound even when the screen closes at once, and teardown should find them in their usual state. I set RESULT_CANCELED explicitly, although it is the platform default, because it states the outcome callers can rely on. The description at the top of the class should mention this outcome as well.

Tests should launch the activity with no extra, with a string under CONV_DATA_KEY, and with a Conv whose role list is null, and assert each time that it is finishing with RESULT_CANCELED. Two more should pin the valid side: a Conv with an empty list and one with a couple of roles must both leave the activity open.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a conversation. The Conv from the CONV_DATA_KEY extra supplies
  * the other participants' roles to a list adapter, and the search bar filters that list as its
  * text changes. Choosing a user returns that role as PICKED_USER_ROLE_KEY with RESULT_OK and
- * closes the screen.
+ * closes the screen. If the extra holds no usable Conv, the screen closes at once with
+ * RESULT_CANCELED.
  */
 package com.mm.main.app.activity.storefront.im;
 
@@ -40,14 +41,32 @@
         setContentView(R.layout.activity_group_friend_selection);
         // Views must be bound before initViews uses recycler and searchView.
         setUnbinder(ButterKnife.bind(this));
-        initViews();
+        List<UserRole> userList = readUserListFromIntent();
+        if (userList == null) {
+            // Nobody can be picked without a conversation, so the caller gets a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        initViews(userList);
     }
 
-    private void initViews() {
-        // CONV_DATA_KEY is required; only the roles returned by getOtherUserRoleList are listed.
-        Conv conv = (Conv) getIntent().getSerializableExtra("CONV_DATA_KEY");
-        List<UserRole> userList = conv.getOtherUserRoleList();
+    /**
+     * Reads the roles to list from the CONV_DATA_KEY extra.
+     *
+     * @return the other participants' roles, or null if the extra is missing, is not a Conv or
+     * has no role list
+     */
+    private List<UserRole> readUserListFromIntent() {
+        Object extra = getIntent().getSerializableExtra("CONV_DATA_KEY");
+        if (!(extra instanceof Conv)) {
+            return null;
+        }
+        // Only the roles returned by getOtherUserRoleList are listed. An empty list is valid.
+        return ((Conv) extra).getOtherUserRoleList();
+    }
 
+    private void initViews(List<UserRole> userList) {
         adapter = new GroupFriendSelectRvAdapter(this, userList, new GroupFriendSelectRvAdapter.SelectionListener() {
             @Override
             public void onUserSelected(UserRole user) {
